The hotseat count picker can only be changed by swiping. Tapping a number next to the middle one does nothing, even though each item is already tagged with its position. Tapping the highlighted middle number does nothing either, so the user still has to reach for OK. Tapping a neighbouring number should scroll it into the middle. Tapping the middle number should confirm it exactly as OK does, storing the count only when it changed. A quick double confirmation, such as tapping the middle number and then pressing OK, must not save or notify twice.

Today the OK button's click listener does all the confirming inline. It turns `picker.getCurrentItem()` into a 1-based count, compares it with `savedScreenCount`, calls `saveValue` if they differ and then calls `finish()`. The adapter's `instantiateItem` inflates an `ImageView`, adds it to the container, tags it with its position and picks the selected or unselected image depending on whether it is the current item. Nothing in that path makes the view react to a click, so a tap on any number is ignored. Probably the neighbouring numbers are visible beside the middle one, since the page-change listener repaints every attached child and not only the current one. That makes a tap on a visible number look as if it should do something.

The missing piece is a click reaction on each item. The view already carries the position as an `Integer` tag, so the listener needs no extra state. It reads the tag. If that position is not the current item, it calls `picker.setCurrentItem(position, true)` so the pager scrolls there smoothly. The existing page-change listener then swaps the images the same way it does after a swipe. If the position is the current item, the tap means "this one", and it should run the same confirmation as OK.

For the tap and the button to confirm the same way, the body of the OK handler moves into a private method, `confirmSelection`, and the button's listener calls it. Copying the three-line compare-and-save block into the adapter would risk the two paths drifting apart. The method keeps the existing comment about position 2 meaning three screens, and it keeps the exact rule that `saveValue` runs only when the count differs from `savedScreenCount`.

I use one `View.OnClickListener` held as a field of the adapter, not a new anonymous listener per `instantiateItem` call. The listener has no per-item state because the position comes from the tag, so one instance serves all seven items. It follows the style of the existing `onPageSelected` code, which also reads `getTag()` and casts it to `Integer`. As there, a null tag is ignored. `instantiateItem` always sets the tag before the listener is attached, so this should not happen, but it matches the surrounding defensive check.

A new risk comes with the tap path. A user who taps a neighbour can tap the same spot again quickly. `setCurrentItem` updates the current item at once, not when the scroll animation ends, so the second tap lands on what is now the current item and confirms. That is the intended behaviour. But the user might also tap the middle number and then press OK before the window closes, or double-tap the middle number. Each tap would call `confirmSelection`, and with a changed count `saveValue` would commit twice, set the temp flag twice and notify the main settings screen twice. So `confirmSelection` returns early when `isFinishing()` is already true. This is not a general guard. It exists because the activity now has two triggers for the same one-shot action.

Example: the stored count is 3, so the picker starts on page 2. Under the present lines, tapping the number tagged 4 does nothing, and the only way to reach five screens is to swipe twice and press OK. Under the new lines, tapping that number calls `setCurrentItem(4, true)`, and `onPageSelected(4)` highlights it. Tapping it again calls `confirmSelection`, where `d` becomes 5. That differs from 3, so `saveValue(5)` runs and then `finish()`.

Second example, with the same stored count of 3: tapping the middle number right away calls `confirmSelection` with `d` equal to 3. That equals `savedScreenCount`, so nothing is saved and the screen just closes, the same as pressing OK without moving the picker. If OK is then pressed before the window goes away, `isFinishing()` is true and nothing more happens.

The file's header comment describes the OK flow, so it needs updating. I extend it to say that tapping a side number scrolls it into the middle and that tapping the middle one acts like OK, and reflow the rest of the paragraph. The javadoc on `savedScreenCount` says the OK handler compares against it. That stays true, because the OK handler still reaches the comparison through the shared method.

Nothing else changes. The stored key "hotseat.screencount", the 1-based format, the default of 1, `computeCenter`, the temp preference flag and the notification all stay as they are. The pager's adapter count of seven and the image arrays are untouched. `destroyItem` removes the view from the container, which drops it along with its listener, so no cleanup is needed there.

A test should pin down four things: a tap on a non-current item moves `getCurrentItem()` to that item's tag without saving; a tap on the current item with an unchanged count finishes without writing preferences; a tap on the current item after moving it writes the new 1-based count exactly once; and a second confirmation after the first, whether by tap or by OK, does not save or notify again.

@@ -2,9 +2,10 @@
  * Lets the user choose how many hotseat screens to use, from one to seven, through a horizontal
  * ViewPager, storing the 1-based count under "hotseat.screencount". onCreate reads the count, and
  * setupPicker scrolls to the count minus one. The adapter builds seven tagged ImageViews, and the
- * page-change listener switches their selected and unselected images. On OK, a changed count goes
- * through saveValue. saveValue commits the count, runs computeCenter with the old and new counts,
- * sets a flag in the temp preferences and notifies the main settings screen.
+ * page-change listener switches their selected and unselected images. Tapping a number beside the
+ * middle one scrolls it into the middle, and tapping the middle one acts like OK. On OK, a changed
+ * count goes through saveValue. saveValue commits the count, runs computeCenter with the old and
+ * new counts, sets a flag in the temp preferences and notifies the main settings screen.
  */
 package com.cysanix.launcher.usersettings;
 
@@ -67,15 +68,27 @@
         findViewById(R.id.btn_preference_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 2 means three screens.
-                final int d = picker.getCurrentItem()+1;
-                if (savedScreenCount != d) {
-                    saveValue(d);
-                }
-                finish();
+                confirmSelection();
             }
         });
         setLogEventForStart("Settings Dockcount");
+    }
+    
+    /**
+     * Stores the count for the page in the middle of the picker if it differs from the count read
+     * at creation, then closes the screen. Used by OK and by a tap on the middle number; once the
+     * screen is finishing, further calls do nothing so the count is not saved twice.
+     */
+    private void confirmSelection() {
+        if (isFinishing()) {
+            return;
+        }
+        // Position 2 means three screens.
+        final int d = picker.getCurrentItem()+1;
+        if (savedScreenCount != d) {
+            saveValue(d);
+        }
+        finish();
     }
     
     private void setupPicker() {
@@ -117,6 +130,27 @@
 
         public HotseatNumberPickerAdapter() {}
         
+        /**
+         * Shared by all items. The tag holds the item's position: a tap on a side item scrolls it
+         * into the middle, and a tap on the middle item confirms it like OK.
+         */
+        private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag == null) {
+                    return;
+                }
+                int position = (Integer)tag;
+                if (position == picker.getCurrentItem()) {
+                    confirmSelection();
+                } else {
+                    // onPageSelected switches the images once the pager moves.
+                    picker.setCurrentItem(position, true);
+                }
+            }
+        };
+        
         @Override
         public int getCount() {
             // Fixed at seven, the length of both image arrays.
@@ -133,6 +167,8 @@
             ImageView iconView = (ImageView) getLayoutInflater().inflate(R.layout.gridpicker_item_x, container, false);
             container.addView(iconView);
             iconView.setTag(i);
+            // The tag set above tells the listener which page was tapped.
+            iconView.setOnClickListener(itemClickListener);
             // The starting image follows the pager's current item. Views that already exist are
             // updated by onPageSelected.
             if (i == picker.getCurrentItem()) {
